Each recommendation section on the coin search screen always gets its full item list, so one long section can push the others far down. Let the code that sets up the rows cap the item count per section type, with uncapped types behaving as today.

The binder takes only the activity, and `invoke` reads `list` straight from the `SearchRelated` model and passes it on whole to the branch for the section's `type`. Nothing between the model and the `when` can shorten it. A section with many items therefore fills its nested `rv_search_result` with all of them, and whoever creates the binder has no say in that.

I want the cap to be keyed by type, because the numbers 1 to 7 stand for different kinds of content and a sensible length for one is probably wrong for another. A single number for all sections would be simpler but too blunt. Trimming where the sections are collected would also work, but it would discard items that other code may want, whereas this is purely a display choice. Applying the cap where `list` is assigned, ahead of the `when`, covers every branch at once. So the constructor gains an optional `maxItemsByType` map, empty by default. The search activity creates the binder with itself as the only argument, and that call still compiles and gets full lists.

Take a section of type 6 with 30 items. Today all 30 go to its branch. With `mapOf(6 to 5)` the first 5 go, in their existing order, while a type 1 section in the same screen keeps its whole list. If the type 6 section has only 3 items, all 3 are shown. The model's own list is not modified, since `take` returns a separate list. Without an entry for the type, the very same list object is passed on as now.

A limit of zero would leave a title above an empty list, and `take` throws on a negative count only once a row is bound. I reject both at construction with `require`, so the mistake surfaces where it is made. Tests should pin down the capped, shorter-than-cap and no-entry cases, plus the rejection of zero.

@@ -19,8 +19,19 @@
 import com.zaldeto.model.response.user.MemberEntity
 import com.drake.brv.BindingAdapter
 
-class SearchRelatedBinder(private val activity: SearchCoinActivity) :
-    (BindingAdapter.BindingViewHolder) -> Unit {
+/**
+ * [maxItemsByType] caps how many items a section shows, keyed by the section's type number. Only
+ * the first items up to the cap are handed on. A type without an entry shows its whole list.
+ */
+class SearchRelatedBinder(
+    private val activity: SearchCoinActivity,
+    private val maxItemsByType: Map<Int, Int> = emptyMap()
+) : (BindingAdapter.BindingViewHolder) -> Unit {
+    init {
+        // A cap of zero would leave a title above an empty list.
+        require(maxItemsByType.values.all { it > 0 }) { "Section item limits must be positive" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // rv_search_result is looked up in whichever row layout SearchRelatedLayoutSelector chose
@@ -28,7 +39,10 @@
         val rvSearchResult = holder.findView<RecyclerView>(R.id.rv_search_result)
         holder.findView<TextView>(R.id.tv_title)
             .text = holder.getModel<SearchRelated>().title
-        val list = holder.getModel<SearchRelated>().list
+        val related = holder.getModel<SearchRelated>()
+        val maxItems = maxItemsByType[related.type]
+        val list =
+            if (maxItems == null) related.list else (related.list as List<Any?>).take(maxItems)
         // A type outside 1 to 7 matches no branch, so the title is set but the nested list is left
         // as it was.
         when (holder.getModel<SearchRelated>().type) {
